Changing an agent's tools at run time is awkward and error-prone. A caller has to know which of thirteen fields holds a given kind of tool. The getter it would use returns an immutable empty list when nothing is configured, and adding to it throws. A list set from an immutable source, or shared with a copy made through a wither, either throws or leaks the change into the other agent. Agent should be able to add and remove any supported tool by its type alone. Afterwards, listing and origin lookup must see the change, and other agents must not.

Agent keeps its tools in thirteen places: ten nullable lists and three single nullable settings, namely bitbucketCloudConfiguration, the organization service and llm. Reading them is well served. Each list getter turns null into Collections.emptyList(), allHttpTools flattens everything into a fresh ArrayList, and findTool wraps the single settings into lists for HttpToolConfiguration.findOrigin. Writing them is not served at all beyond the Lombok setters and withers, which replace a whole field at once.

The getter javadoc already spells out the trap. The getters return the stored list itself when one is set, and an immutable empty list when it is not, so adding to it throws UnsupportedOperationException. A caller holding a MavenConfiguration and wanting it on the agent therefore has to test whether mavenConfigurations is null, build a list, and call setMavenConfigurations. Even when the field is set, there are two further traps. The builder is often fed List.of(...), which is immutable. And the class-level @With passes the same list reference into the copy, so an in-place add on one agent silently changes the other.

The dispatch problem is just as real. A caller that has an HttpToolConfiguration of unknown concrete type, which is exactly what allHttpTools and findTool hand out, has no way to put it back without repeating an instanceof chain like the one in getRepositoryScmType. Every caller that does so gets a chance to forget a type.

I want two instance methods, addTool and removeTool, each taking an HttpToolConfiguration. They route it by runtime type to the field that owns that type, and report through a boolean whether anything changed, in the spirit of Collection.add and Collection.remove. The routing follows the order in which findTool passes the lists to findOrigin: GitHub, Bitbucket, Bitbucket Cloud, GitLab, Artifactory, Maven, NuGet, PyPI, generic HTTP tools, the organization service, Azure DevOps, Jenkins, LLM. With a single fixed order, a class that happened to satisfy two instanceof tests would always land in the same place. An unknown type in addTool throws IllegalArgumentException, mirroring the "Unknown repository SCM type" exception style of getRepositoryScmType. removeTool simply returns false for an unknown type, because such a tool cannot be configured in the first place.

Lists are never changed in place. A private helper, appended, copies the current list (or starts an empty ArrayList when the field is null), adds the tool, and returns the copy, which is then assigned to the field. Its counterpart, removed, copies the list, drops every element equal to the tool via removeAll of a singleton, and returns null when nothing is left. Copying is what makes the methods safe for immutable List.of inputs and for lists shared with wither copies.

Setting an emptied list back to null has a second benefit. Equality is Lombok-generated over all fields, so an agent that gains a tool and loses it again compares equal to one that never had it, provided the list was null to begin with. The getters already make null and empty indistinguishable to readers, so nothing else observes the difference.

I considered the alternative of having the getters return mutable lists, lazily assigning an ArrayList to the field on first read. That would turn reads into writes, would change equals as a side effect of a getter call, and would still leave the dispatch problem to callers. I also considered factoring the thirteen slots into a descriptor table shared by allHttpTools, findTool and the new methods. But findTool's call into findOrigin passes thirteen separate list arguments, and I do not want to depend on details of that signature. An explicit chain in each new method is plainer and matches getRepositoryScmType.

Duplicates are decided with allHttpTools().contains(tool) before any routing. If an equal tool is anywhere in the configuration, addTool returns false and leaves the agent alone. This also covers the single settings: if the same Bitbucket Cloud configuration is already set, adding it again is a no-op. If a different one is set, the call throws IllegalStateException rather than silently replacing it, because replacing a whole setting is already what the setters are for. The same rule applies to the organization service and llm. For removeTool, the same contains check guards the routing, so a tool that is not configured returns false without touching any field. A single-valued setting whose owning type matches can simply be nulled, since it is the only place an equal tool of that type could live.

The organization service needs special care. getOrganizationConfiguration ignores the organizationConfiguration field whenever organizationSourceConfiguration is set, and returns the source's service instead. Adding an OrganizationConfiguration in that state would write a field nobody reads, and removing the service returned by the source would silently do nothing. Both methods therefore throw IllegalStateException for an OrganizationConfiguration while organizationSourceConfiguration is non-null. This check happens before the contains test, so the source's own service cannot slip through as "already present".

Here is a concrete example. Take an agent built with githubConfigurations set to List.of(github) and everything else unset. Today, getMavenConfigurations().add(maven) throws UnsupportedOperationException, and so does getGithubConfigurations().add(other), because List.of is immutable. With the new methods, addTool(maven) returns true. mavenConfigurations becomes a one-element ArrayList, allHttpTools().size() goes from 1 to 2, and findToolsOfType(MavenConfiguration.class) returns [maven]. A second addTool(maven) returns false. removeTool(maven) then returns true and sets mavenConfigurations back to null. A further removeTool(maven) returns false.

A second example is an agent with organizationSourceConfiguration set and a service behind it. allHttpTools returns just that service. addTool(service) and removeTool(service) both throw IllegalStateException, and the agent is unchanged.

Callers will notice one consequence of copying. A list obtained from a getter before addTool or removeTool keeps its old contents, because the field now points to a new list. I say so in the getter javadoc. I also extend the organizationSourceConfiguration comment, which currently lists the methods that honour it. The organizationConfiguration, bitbucketCloudConfiguration and llm fields get a short note that they hold one tool, which addTool sets only while the slot is empty. The header comment, which summarises what Agent offers, gains a sentence about the new methods. No existing method changes behaviour: allHttpTools, findTool, the counter, getRepositoryScmType and every getter are untouched, so existing uses keep their results.

The methods use pattern-matching instanceof. The file already calls Stream.toList, so the language level supports it. Each pattern type is a proper subtype of HttpToolConfiguration, as allHttpTools requires, so none of the patterns is trivially true. No new imports are needed: ArrayList, Collections and List are already imported, and the jspecify Nullable covers the removed helper's return type.

Tests should pin down several behaviours. Adding to a null list and to an immutable List.of list both succeed. A wither copy taken before an add does not see the added tool. Adding an equal tool twice returns false the second time. A second, different Bitbucket Cloud or LLM configuration throws. Both methods throw for an OrganizationConfiguration while a source configuration is set. An unsupported type throws IllegalArgumentException on add and returns false on remove. Add followed by remove restores equality with the original agent, and findTool resolves an origin to an added tool and no longer resolves it after removal.

@@ -4,7 +4,8 @@
  * empty ones, allHttpTools flattens them into one list, and findTool hands them to
  * HttpToolConfiguration.findOrigin to resolve a resource id to the tool that serves it.
  * getRepositoryScmType builds on findTool to tell which source-control host owns a repository
- * origin. Each lookup records its outcome in a global Micrometer counter.
+ * origin. Each lookup records its outcome in a global Micrometer counter. addTool and removeTool
+ * change the configured tools by their type alone, copying lists rather than editing them.
  */
 package io.moderne.agent;
 
@@ -85,19 +86,24 @@
 
     /**
      * Callers should read this through getOrganizationConfiguration, which ignores this field
-     * whenever organizationSourceConfiguration is set.
+     * whenever organizationSourceConfiguration is set. Like bitbucketCloudConfiguration and llm it
+     * holds a single tool, which addTool sets only while it is empty.
      */
     @With
     private @Nullable OrganizationConfiguration organizationConfiguration;
 
     /**
      * When present, its service replaces organizationConfiguration in
-     * getOrganizationConfiguration, allHttpTools and findTool.
+     * getOrganizationConfiguration, allHttpTools and findTool, and addTool and removeTool refuse
+     * to change the organization service.
      */
     @With
     @Nullable
     OrganizationSourceConfiguration organizationSourceConfiguration;
 
+    /**
+     * A single tool; addTool sets it only while it is empty.
+     */
     @Nullable LlmConfiguration llm;
 
     @Nullable
@@ -126,6 +132,9 @@
     @Nullable
     List<GenericHttpToolConfiguration> genericHttpToolConfigurations;
 
+    /**
+     * A single tool; addTool sets it only while it is empty.
+     */
     @Nullable
     BitbucketCloudConfiguration bitbucketCloudConfiguration;
 
@@ -173,7 +182,9 @@
     /**
      * This getter and the nine like it return the stored list itself when one is set, so edits to
      * it change the agent. When the field is null they return an immutable empty list, and adding
-     * to that throws UnsupportedOperationException.
+     * to that throws UnsupportedOperationException. To add or remove a tool whatever its type and
+     * whether or not its list is set, use addTool and removeTool. These replace the stored list
+     * with a copy, so a list obtained earlier from a getter no longer reflects the agent afterwards.
      */
     public List<ArtifactoryConfiguration> getArtifactoryConfigurations() {
         return artifactoryConfigurations == null ? Collections.emptyList() : artifactoryConfigurations;
@@ -251,6 +262,69 @@
     }
 
     /**
+     * Adds a tool to the list or setting that holds tools of its type, so callers need not know
+     * which field that is. The target list is copied before the tool is appended, so a list that
+     * is still null, was created immutable, or is shared with another agent through a wither is
+     * never changed in place. Afterwards allHttpTools lists the tool and findTool can resolve
+     * origins to it.
+     *
+     * @param tool The tool to add.
+     * @return true if the tool was added, false if an equal tool is already configured.
+     * @throws IllegalArgumentException if the agent keeps no tools of this type.
+     * @throws IllegalStateException    if the tool is an organization service while
+     *                                  organizationSourceConfiguration is set, or if it is a
+     *                                  single-valued tool and a different one is already set.
+     */
+    public boolean addTool(HttpToolConfiguration tool) {
+        if (tool instanceof OrganizationConfiguration && organizationSourceConfiguration != null) {
+            throw new IllegalStateException("The organization service is provided by the organization source configuration");
+        }
+        if (allHttpTools().contains(tool)) {
+            return false;
+        }
+        // Same order as the lists passed to findOrigin in findTool.
+        if (tool instanceof GithubConfiguration github) {
+            githubConfigurations = appended(githubConfigurations, github);
+        } else if (tool instanceof BitbucketConfiguration bitbucket) {
+            bitbucketConfigurations = appended(bitbucketConfigurations, bitbucket);
+        } else if (tool instanceof BitbucketCloudConfiguration bitbucketCloud) {
+            if (bitbucketCloudConfiguration != null) {
+                throw new IllegalStateException("A Bitbucket Cloud configuration is already set");
+            }
+            bitbucketCloudConfiguration = bitbucketCloud;
+        } else if (tool instanceof GitLabConfiguration gitLab) {
+            gitLabConfigurations = appended(gitLabConfigurations, gitLab);
+        } else if (tool instanceof ArtifactoryConfiguration artifactory) {
+            artifactoryConfigurations = appended(artifactoryConfigurations, artifactory);
+        } else if (tool instanceof MavenConfiguration maven) {
+            mavenConfigurations = appended(mavenConfigurations, maven);
+        } else if (tool instanceof NugetConfiguration nuget) {
+            nugetConfigurations = appended(nugetConfigurations, nuget);
+        } else if (tool instanceof PypiConfiguration pypi) {
+            pypiConfigurations = appended(pypiConfigurations, pypi);
+        } else if (tool instanceof GenericHttpToolConfiguration generic) {
+            genericHttpToolConfigurations = appended(genericHttpToolConfigurations, generic);
+        } else if (tool instanceof OrganizationConfiguration organization) {
+            if (organizationConfiguration != null) {
+                throw new IllegalStateException("An organization configuration is already set");
+            }
+            organizationConfiguration = organization;
+        } else if (tool instanceof AzureDevOpsConfiguration azureDevOps) {
+            azureDevOpsConfigurations = appended(azureDevOpsConfigurations, azureDevOps);
+        } else if (tool instanceof JenkinsConfiguration jenkins) {
+            jenkinsConfigurations = appended(jenkinsConfigurations, jenkins);
+        } else if (tool instanceof LlmConfiguration llmConfiguration) {
+            if (llm != null) {
+                throw new IllegalStateException("An LLM configuration is already set");
+            }
+            llm = llmConfiguration;
+        } else {
+            throw new IllegalArgumentException("Unsupported tool type " + tool.getClass().getName());
+        }
+        return true;
+    }
+
+    /**
      * Finds all tools from the agent configuration matching the given type.
      *
      * @param type The class type to match. (The class itself or a super class).
@@ -262,6 +336,54 @@
         return allHttpTools().stream()
                 .filter(tool -> type.isAssignableFrom(tool.getClass()))
                 .toList();
+    }
+
+    /**
+     * Removes every configured tool equal to the given one from the list or setting that holds
+     * tools of its type. Lists are copied rather than changed in place, and a list left empty is
+     * set back to null, as if it had never been configured.
+     *
+     * @param tool The tool to remove.
+     * @return true if the tool was configured and has been removed, false if it was not configured.
+     * @throws IllegalStateException if the tool is an organization service while
+     *                               organizationSourceConfiguration is set.
+     */
+    public boolean removeTool(HttpToolConfiguration tool) {
+        if (tool instanceof OrganizationConfiguration && organizationSourceConfiguration != null) {
+            throw new IllegalStateException("The organization service is provided by the organization source configuration");
+        }
+        if (!allHttpTools().contains(tool)) {
+            return false;
+        }
+        // Same order as addTool, so a tool is removed from the place it was added to.
+        if (tool instanceof GithubConfiguration) {
+            githubConfigurations = removed(githubConfigurations, tool);
+        } else if (tool instanceof BitbucketConfiguration) {
+            bitbucketConfigurations = removed(bitbucketConfigurations, tool);
+        } else if (tool instanceof BitbucketCloudConfiguration) {
+            bitbucketCloudConfiguration = null;
+        } else if (tool instanceof GitLabConfiguration) {
+            gitLabConfigurations = removed(gitLabConfigurations, tool);
+        } else if (tool instanceof ArtifactoryConfiguration) {
+            artifactoryConfigurations = removed(artifactoryConfigurations, tool);
+        } else if (tool instanceof MavenConfiguration) {
+            mavenConfigurations = removed(mavenConfigurations, tool);
+        } else if (tool instanceof NugetConfiguration) {
+            nugetConfigurations = removed(nugetConfigurations, tool);
+        } else if (tool instanceof PypiConfiguration) {
+            pypiConfigurations = removed(pypiConfigurations, tool);
+        } else if (tool instanceof GenericHttpToolConfiguration) {
+            genericHttpToolConfigurations = removed(genericHttpToolConfigurations, tool);
+        } else if (tool instanceof OrganizationConfiguration) {
+            organizationConfiguration = null;
+        } else if (tool instanceof AzureDevOpsConfiguration) {
+            azureDevOpsConfigurations = removed(azureDevOpsConfigurations, tool);
+        } else if (tool instanceof JenkinsConfiguration) {
+            jenkinsConfigurations = removed(jenkinsConfigurations, tool);
+        } else if (tool instanceof LlmConfiguration) {
+            llm = null;
+        }
+        return true;
     }
 
     /**
@@ -330,4 +452,26 @@
         counter.tag("outcome", bestMatch == null ? "failed" : "success").register(Metrics.globalRegistry).increment();
         return bestMatch;
     }
+
+    /**
+     * A new mutable list holding the given tools followed by the new tool.
+     */
+    private static <T> List<T> appended(@Nullable List<T> tools, T tool) {
+        List<T> copy = tools == null ? new ArrayList<>() : new ArrayList<>(tools);
+        copy.add(tool);
+        return copy;
+    }
+
+    /**
+     * A new mutable list holding the given tools without any equal to the removed one, or null
+     * when none remain.
+     */
+    private static <T> @Nullable List<T> removed(@Nullable List<T> tools, HttpToolConfiguration tool) {
+        if (tools == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(tools);
+        copy.removeAll(Collections.singleton(tool));
+        return copy.isEmpty() ? null : copy;
+    }
 }
